The more menu on the order detail page gives no way to copy the order number. A customer who needs it, for example to quote it to customer service, has to get it some other way, and long numbers are easy to mistype. Please offer copying the order number from that menu, whatever entries the order's status brings, and confirm with a short message once it is copied.

The popup menu is filled only by inflating a resource chosen from the order's status key: keys "4" and "11" use `menu_more_as_del`, and keys "7" to "10" use `menu_more_del`. The header comment says the same, that the entries depend on the status key. Judging by their names, these resources hold after-sale and delete actions, and nothing in this block offers the order number. Copying is useful in every status, so tying it to the status key would be the wrong model.

I could put the entry into each menu resource, but then the same item would be repeated across files, and a menu added later could easily miss it. Adding it in code once, right after the `when` that inflates the resource, covers every branch. `Menu.add(title)` creates an item with id 0 and order 0, and it goes after existing items of the same order. It should therefore come last, unless a resource sets `orderInCategory`, which still has to be checked. Because the item has no resource id of its own, I give it its own click listener instead of matching an id elsewhere. That listener runs before the menu-wide one, and returning true ends the handling there. The inflated entries keep their current handling.

The number comes from `data?.order_data?.order_sn`, the loaded order itself. If it is null or empty there is nothing to copy, so I leave the entry out, because an entry that puts an empty string on the clipboard would only mislead. The entry has no icon, while the reflection that follows forces icons to show. An item without an icon is simply drawn as text, so its alignment beside entries with icons deserves a look on a device. The confirmation uses `ToastUtils`. From Android 13 the system also shows its own clipboard notice, so a user there sees two confirmations. I accept that for the sake of one behaviour on all versions.

Take an order with key "7" and number "20240001". At present the menu holds only what `menu_more_del` defines. With the new entry it also holds 复制订单号, and tapping it places "20240001" on the clipboard and shows 订单号已复制. With key "7" and an empty number, the menu holds exactly the `menu_more_del` entries, as it does now.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, and the header comment has to mention the entry that does not depend on the status. `PayActivity` and `VoiceOrderListActivity` open this screen with a plain intent, and nothing about that changes. A UI test should open the menu for one key of each branch, check that the copy entry is there, tap it and compare the clipboard text with the order number. A second case should load an order with an empty number and check that the entry is absent.

@@ -4,11 +4,15 @@
  * intView and is detached in onDestroy. The presenter reports back through the OrderDetailCallBack
  * methods here; each forwards its data to orderDetailView or shows a toast and asks the view to
  * reload. Once order data arrives, the header's right button opens a popup menu whose entries
- * depend on the order's status key.
+ * depend on the order's status key, followed by an entry that copies the order number to the
+ * clipboard whenever the data has one.
  */
 package com.sylelio.client.app.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -158,6 +162,21 @@
                     }
                 }
 
+                // Copying does not depend on the status key, so the entry is added here once for
+                // every inflated menu. It is left out when the order has no number to copy.
+                val orderSn = data?.order_data?.order_sn
+                if (!orderSn.isNullOrEmpty()) {
+                    // The entry has no resource id, so it carries its own click listener.
+                    popupMenu.menu.add("复制订单号").setOnMenuItemClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+                        ToastUtils.showToast(context, "订单号已复制")
+                        // Returning true keeps the click from reaching the menu-wide listener.
+                        true
+                    }
+                }
+
                 // Reflection forces the menu to show item icons; if the field or method is
                 // missing, the exception is ignored.
                 try {
